Several account tests press a button that should open a dialog and then act on whatever dialog Robolectric saw last. If the button shows nothing, they pick up a dialog from an earlier step. They can then click a dismissed dialog's button and still pass, or fail with a null pointer or a misleading assertion. The dialog steps should prove that the click itself opened a dialog that is still on screen. When it did not, the failure should say so plainly. This matters for the log-out confirmation, the scan menus and the password notice.

Every dialog step in these tests follows one pattern. A click on a view is meant to show a dialog. The test then calls ShadowDialog.getLatestDialog() and either reads tv_dlg_message through dialogText() or finds a button in it and performs a click. getLatestDialog() returns the last dialog ever shown since the shadow was reset, whether or not it is still showing. Nothing ties it to the click just made.

That matters most where a test shows more than one dialog. In loginAndOut, the collect tab shows the check-login dialog first. Later the test clicks btn_set_out and takes the latest dialog's btn_submit. If the log-out button stopped asking for confirmation and logged out straight away, the latest dialog would still be the old check-login dialog. Its submit would start the login screen, memberId would already be empty, and the test would pass without any confirmation dialog ever appearing. If instead the button did nothing, the test would click the stale submit and then fail on memberId with "expected:<[]> but was:<[1]>". That message points at the session, not at the missing dialog.

qrCodes has the same trap in a sharper form. The main screen's scan dialog is shown once for lin_2code_1, the invitation page shows its own for lin_dlg_2code_1, and the main scan button is clicked again for lin_2code_3. If the second main click showed nothing, the latest dialog would be the invitation one, and findViewById(R.id.lin_2code_3) would give null and a bare NullPointerException. If the invitation click had also shown nothing, the latest would be the first main scan dialog. That dialog carries lin_2code_3 as well, so clicking it would open the code screen, and the test would pass on a menu that was opened one step earlier.

In requiredFields, the account_set_02 check reads the latest dialog right after clicking lin_account_set_01. It works only because no other dialog happens to exist in that test. In tokenRules, the log-out dialog is read after polling memberId and then clicked through getLatestDialog() again. Both reads trust that nothing else was shown in between.

I want the click and its dialog bound together. Before clicking, I take ShadowDialog.getShownDialogs().size(). After the click, I poll with until for the list to grow, and then require the latest dialog to be non-null and isShowing(). The helper returns that Dialog, and the caller uses the returned object for both the message text and the button click. A second getLatestDialog() call can then no longer drift to some other dialog. I take the count after TestProcess.ready(). That way, work still pending from earlier steps, such as a loading dialog a screen might show during its request, is settled before the baseline is recorded. click() calls ready() again, which does no harm.

I considered only checking isShowing() on the latest dialog. It catches a dismissed leftover, but not a leftover that the app never dismissed. If the check-login dialog's submit only starts an activity and leaves the dialog up, it is still showing when btn_set_out is pressed, and an isShowing-only check would accept it. Counting shown dialogs around the click is the check that answers "did this click open a dialog". Polling instead of reading at once costs nothing when the dialog is already there. It also keeps the step valid if a screen ever shows its dialog from a posted runnable.

dialogText() becomes dialogText(Dialog), reading tv_dlg_message from the dialog it is handed. It is a static helper of this test class, so no other code depends on its old form, and all its call sites change together. For tokenRules the dialog comes from the person tab's asynchronous request, not from a click, so there I keep the memberId poll and then take the dialog through a showing() helper. showing() asserts that a latest dialog exists and is showing, and hands it back for both the message check and the submit click. That dialog is then used by reference rather than looked up twice.

Edge cases. If a click shows a loading dialog and then the real one, the count grows at the first, and I would return whichever is latest and showing at that moment. None of the clicks I am converting makes a request before its dialog: the collect tab while logged out, the log-out button, the scan buttons, and the account entry after the page has loaded. So that does not arise here. If a click shows no dialog at all, until returns false and the assertion reads "no dialog shown". I deliberately keep the latest toast out of that message. It would be evaluated before the poll runs and could describe an earlier step.

Concrete cases under the new helper. In qrCodes, suppose the count is 2 before the second main scan click. Today, a click that shows nothing leaves getLatestDialog() on the invitation dialog and throws a NullPointerException on lin_2code_3. With the helper, the count stays 2 for the whole poll and the test fails with "no dialog shown". When the click does show the menu, the count becomes 3, the new dialog is showing, and lin_2code_3 is clicked on it. In loginAndOut, if btn_set_out shows nothing, the count stays at 1 (the check-login dialog) and the failure names the missing dialog. Today the test would either pass wrongly or fail on memberId.

Beyond the helpers, the changes are at the call sites. There are two in loginAndOut, three in qrCodes (two of them close enough to handle together), one in tokenRules and one in requiredFields. The Dialog import is new. The comments next to the log-out and second scan steps now say why a new dialog is required, so they stay accurate. No assertion is loosened. Every message, view id and expected screen stays as it is, and each dialog step gains a check that its dialog was really opened by the step.

What this should pin down from now on: every dialog a test interacts with was shown by the action the test just took, is still on screen, and is the very object whose text is asserted and whose button is pressed.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.text.Spanned;
@@ -153,11 +154,11 @@
         MainActivity main = c.get();
         // Idles 1500 ms so the main screen's startup work is done before the first click.
         Start.idle(1500);
-        click(main, R.id.txt_main_collect);
         // While logged out, the collect tab shows the check-login dialog; its submit opens the
         // login screen, found with screen so that permission intents are skipped.
-        assertEquals(main.getString(R.string.dialog_check_login), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog check = clickForDialog(main, R.id.txt_main_collect);
+        assertEquals(main.getString(R.string.dialog_check_login), dialogText(check));
+        check.findViewById(R.id.btn_submit).performClick();
         Activity login = Start.launch(screen(main));
         type(login, R.id.edt_login_phone, "13800000001");
         type(login, R.id.edt_login_pass, "123456");
@@ -171,10 +172,10 @@
         assertTrue(until(() -> "张大田".equals(text(main, R.id.tv_person_name))));
         click(main, R.id.tv_person_more);
         Activity set = Start.launch(screen(main));
-        click(set, R.id.btn_set_out);
-        // Confirming the log-out dialog clears memberId at once; the assertion right after it
-        // needs no polling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        // The log-out button must show its own confirmation dialog; the check-login dialog from
+        // the collect tab does not count. Confirming it clears memberId at once; the assertion
+        // right after it needs no polling.
+        clickForDialog(set, R.id.btn_set_out).findViewById(R.id.btn_submit).performClick();
         assertEquals("", sp.getStringValues("memberId"));
         // Pause and resume make the person tab refresh, and with no session the name falls back to
         // the default string.
@@ -271,10 +272,9 @@
         // Opening the person tab loads the profile, which stores resideprovince; the test waits
         // for it before scanning.
         assertTrue(until(() -> "浙江省".equals(sp.getStringValues("resideprovince"))));
-        click(main, R.id.btn_main_scan);
         // The first option of the scan dialog starts CaptureActivity for a result; scanned hands
         // it the text cid as the decoded value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_2code_1).performClick();
+        clickForDialog(main, R.id.btn_main_scan).findViewById(R.id.lin_2code_1).performClick();
         String cid = "K3xq9ZpL0aW7mB2vR5tY";
         scanned(main, cid);
         // A scanned log-in code opens ScanLoginActivity and moves the backend's scan entry for cid
@@ -289,17 +289,16 @@
         Activity inv = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         // The scan button appears only once the invitation page has loaded.
         assertTrue(until(() -> inv.findViewById(R.id.btn_inva_scan).getVisibility() == View.VISIBLE));
-        click(inv, R.id.btn_inva_scan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_dlg_2code_1).performClick();
+        clickForDialog(inv, R.id.btn_inva_scan).findViewById(R.id.lin_dlg_2code_1).performClick();
         // A scanned URL opens WebActivity with that URL in the url extra.
         scanned(inv, "http://127.0.0.1:8360/about");
         Intent web = next(inv);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8360/about", web.getStringExtra("url"));
 
-        click(main, R.id.btn_main_scan);
-        // The third option of the scan dialog opens the user's own code screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_2code_3).performClick();
+        // The third option of the scan dialog opens the user's own code screen; the dialog must
+        // be a new one, since the first scan dialog on main also carries lin_2code_3.
+        clickForDialog(main, R.id.btn_main_scan).findViewById(R.id.lin_2code_3).performClick();
         Activity mine = Start.launch(screen(main));
         assertEquals("张大田", text(mine, R.id.tv_person_name));
         // The area text joins the province and the city.
@@ -456,11 +455,12 @@
         // The person tab's request fails on the stale token, so the app clears memberId and shows
         // the log-out dialog.
         assertTrue(until(() -> sp.getStringValues("memberId").isEmpty()));
-        assertEquals(main.getString(R.string.dialog_out_login), dialogText());
+        Dialog out = showing();
+        assertEquals(main.getString(R.string.dialog_out_login), dialogText(out));
         assertEquals(main.getString(R.string.tv_person_01), text(main, R.id.tv_person_name));
         // Submitting that dialog opens the login screen; the scan button, with no session, opens
         // it too.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        out.findViewById(R.id.btn_submit).performClick();
         assertEquals(LoginActivity.class.getName(), screen(main).getComponent().getClassName());
         click(main, R.id.btn_main_scan);
         assertEquals(LoginActivity.class.getName(), screen(main).getComponent().getClassName());
@@ -508,8 +508,8 @@
         assertTrue(until(() -> account.findViewById(R.id.ll_border).getVisibility() == View.VISIBLE));
         // For this account the first entry shows a dialog instead of opening the change-password
         // screen.
-        click(account, R.id.lin_account_set_01);
-        assertEquals(account.getString(R.string.account_set_02), dialogText());
+        Dialog notice = clickForDialog(account, R.id.lin_account_set_01);
+        assertEquals(account.getString(R.string.account_set_02), dialogText(notice));
         assertNull(next(account));
 
         // Direct posts with required fields missing: log-in without a password, registration
@@ -597,10 +597,34 @@
     }
 
     /**
-     * Message text of the newest dialog; it throws if no dialog has been shown.
-     */
-    static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_message)).getText().toString();
+     * Message text of the given dialog.
+     */
+    static String dialogText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_dlg_message)).getText().toString();
+    }
+
+    /**
+     * The newest dialog, which must still be showing; a dismissed one left from an earlier step
+     * fails here instead of being clicked.
+     */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the view and waits for a dialog that this click showed; a dialog left over from an
+     * earlier step does not count, so a click that shows nothing fails here.
+     */
+    static Dialog clickForDialog(Activity a, int id) throws Exception {
+        // Pending work is settled first so that only dialogs shown by the click raise the count.
+        TestProcess.ready();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(a, id);
+        assertTrue("no dialog shown", until(() -> ShadowDialog.getShownDialogs().size() > shown));
+        return showing();
     }
 
     /**
